The car screen forgets which tab was open whenever its view is rebuilt. Someone reading the supplier ratings who rotates the device, or goes on with Continue and then comes back, lands on the rental details again. The tab they left should still be open in both cases, and also after the system has recreated the screen while a later one was on top. The extras should likewise appear exactly once however the screen comes back, whenever extras are available. A first visit should open on the rental details, as it does today.

The tab area in `onViewCreated` has no memory. The listener receives `tab.position`, sets `isVisible` on `detailsView` and `ratingsView`, and then drops the position. Nothing writes it to a field or to a `Bundle`, so the choice exists only in the views themselves. When those views are destroyed, the choice goes with them.

The platform does not fill that gap. A `TabLayout` does not save its selected tab as part of its view state, and a `View` does not save its visibility either. A rebuilt view therefore starts with tab 0 selected and with whatever visibility the layout declares. The present comment says as much about the starting visibility, since the listener is not called for a tab that is already selected when it is added.

There are two distinct ways for the view to be rebuilt, and both matter here. After a rotation or process death the fragment instance is new, and its state arrives in `savedInstanceState`. After the user presses Continue and comes back, the fragment instance is the same one and only its view is new. `onContinue` calls `navigate` for both the insurance options and the driver form, and `navigate` probably replaces this fragment and puts the transaction on the back stack. In that second case `savedInstanceState` is normally null, because nothing was torn down beyond the view.

The second case also exposes the guard around the extras. `AddExtrasFragment` goes in when `presenter.hasExtras()` is true and `savedInstanceState == null`, with null standing for first creation. On a return from a later screen the bundle is null as well, yet the child fragment manager still holds the extras fragment from the first visit. The present condition then passes again. Depending on whether `addFragmentContainer` adds or replaces, the result is a second copy or a fresh fragment that has lost its state, and neither is wanted.

For the tab I want a single source of truth that outlives the view, so a private field on the fragment, `openTabPosition`, holds the position. The listener updates it on every selection. That alone covers a return from the back stack, because the fragment object survives. For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back before any view exists.

One alternative is to read the position from the `TabLayout` inside `onSaveInstanceState` and skip the field. That fails when the device rotates while the insurance options are on top, because this fragment then has no view to ask. It would also do nothing for a plain return, where no saved bundle is involved. Keeping the position in the presenter is another option, but it is pure view state, and the presenter would still need the bundle to survive process death.

The order inside the tab setup matters. The listener has to be registered first, and only then should the remembered tab be selected through `getTabAt(openTabPosition)?.select()`. In that order the restored selection goes through `onTabSelected`, so the tab indicator and the visible content change together and no second visibility rule is needed. Selecting before registering would move the indicator to the ratings while the rental details stayed on screen.

Take a user who opens the ratings and rotates the device. Today `onTabSelected` runs with position 1 and shows `ratingsView`, but the new fragment starts with tab 0 selected and never hears about the 1. With the field, 1 is stored under `KEY_OPEN_TAB` and `onCreate` reads it back. Selecting tab 1 then calls the listener, which sets `detailsView.isVisible` to false and `ratingsView.isVisible` to true.

Now take a first visit. The bundle is null, `openTabPosition` keeps its default of `DETAILS_TAB_POSITION`, which is 0, and the selection targets the tab that is already selected. `TabLayout` treats that as a reselection, and `onTabReselected` is empty, so the starting visibility still comes from the layout just as it does today. The rule that any position other than 0 shows the ratings also keeps its meaning, now written against the constant.

For the extras I ask the child fragment manager directly: `findFragmentById(R.id.vehicleExtrasContainer)` returns the fragment if one is in the container, and only a null result together with `hasExtras()` leads to adding one. On a first visit it returns null, so the fragment goes in as before. After a rotation the restored fragment is found, and on a return the surviving one is found. There is one deliberate difference: if the screen is recreated with no extras fragment in the container and `hasExtras()` is now true, the extras appear, whereas the present check on the bundle leaves them out.

A few smaller edges are worth settling. If a restored position has no matching tab, `getTabAt` returns null and the safe call leaves the rental details open, which is a reasonable fallback. A bundle without the key falls back to the details position through the default argument of `getInt`. If the process dies while a later screen is on top, the field is restored in `onCreate` and can be written out again by `onSaveInstanceState` even before the view is ever built.

The tab code moves into its own private function, because `onViewCreated` already binds several views and the ordering rule deserves a place where it can be explained. The comments have to follow the behaviour: the file header says the extras go in on first creation, and the comment above the guard explains it through `savedInstanceState`. Neither would be true any more. The signature of `newInstance()` does not change, so the availability list that opens this screen needs nothing, and the new constants can stay private in the companion object.

Tests should cover both kinds of rebuild separately, because a fix for one can easily miss the other. One selects the ratings tab, recreates the activity and checks both the selected position and the two visibilities. Another selects the ratings, goes forward through Continue, comes back and checks the same things, plus that exactly one `AddExtrasFragment` sits in the child fragment manager. A third recreates the activity while the later screen is on top and only then goes back, which pins down saving without a view. A first visit should be checked too, so that the rental details remain the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen car. A car view is driven by the presenter, a tabbed area switches between
- * rental details and supplier ratings, and the extras fragment goes into a child container on
- * first creation. Dependencies are injected in onAttach, so the four lateinit fields are ready by
+ * rental details and supplier ratings, and the extras fragment goes into a child container that
+ * does not hold one yet. The open tab is kept when the view is rebuilt, on return from a later
+ * screen as well as after recreation.
+ * Dependencies are injected in onAttach, so the four lateinit fields are ready by
  * onViewCreated. Continue opens insurance options when zero excess or premium insurance is
  * available; otherwise it closes with the presenter's payload in an in-path flow, or else opens
  * the driver form without popping. Toolbar back and system back both run the presenter's back step
@@ -43,7 +45,8 @@
 
 /**
  * The chosen car: car block, features, rental details or supplier ratings by tab, and the extras
- * carousel. Continue goes to the insurance options when cover can be added, else ends the in-path
+ * carousel. The open tab outlives the view, so the user comes back to the one they left.
+ * Continue goes to the insurance options when cover can be added, else ends the in-path
  * flow with its payload or opens the driver form.
  */
 class VehicleFragment : Fragment(R.layout.ct_vehicle_fragment) {
@@ -60,6 +63,12 @@
     @Inject
     lateinit var supplierRatingsUseCase: SupplierRatingsUseCase
 
+    /**
+     * Position of the open tab. It lives here and not only in the TabLayout, because the fragment
+     * outlives its view while a later screen is on top.
+     */
+    private var openTabPosition = DETAILS_TAB_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields. Reading any of them before this runs throws
@@ -68,6 +77,20 @@
             .appComponent((activity as GarnofenActivity).appComponent)
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, which keeps the details tab.
+        savedInstanceState?.let {
+            openTabPosition = it.getInt(KEY_OPEN_TAB, DETAILS_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the position is taken from the field.
+        outState.putInt(KEY_OPEN_TAB, openTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,24 +103,12 @@
         presenter.init(vehicleView)
         detailsView.init(sessionData)
         ratingsView.bind(supplierRatingsUseCase.vehicleRatingUiData())
-        // Tab 0 shows the rental details, tab 1 the supplier ratings
-        view.findViewById<TabLayout>(R.id.vehicleDetailsTabsLayout)!!.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                // Any position other than 0 shows the ratings. The listener is not called for the
-                // tab already selected when it is added, so the starting visibility comes from the
-                // layout.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    detailsView.isVisible = tab.position == 0
-                    ratingsView.isVisible = tab.position != 0
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        // Added only when savedInstanceState is null. After recreation the child fragment manager
-        // restores the extras fragment itself, and adding it again would give a second copy.
-        if (presenter.hasExtras() && savedInstanceState == null) {
+        setUpTabs(view.findViewById<TabLayout>(R.id.vehicleDetailsTabsLayout)!!, detailsView, ratingsView)
+        // The child fragment manager keeps the extras fragment while the view is gone and restores
+        // it after recreation. savedInstanceState cannot tell a first visit from a return from a
+        // later screen, as it is null in both, so the container itself is checked.
+        val extras = childFragmentManager.findFragmentById(R.id.vehicleExtrasContainer)
+        if (presenter.hasExtras() && extras == null) {
             childFragmentManager.addFragmentContainer(R.id.vehicleExtrasContainer, AddExtrasFragment())
         }
         view.findViewById<View>(R.id.vehicleContinueButton)!!.setOnClickListener { onContinue() }
@@ -117,6 +128,31 @@
     }
 
     /**
+     * Tab 0 shows the rental details, tab 1 the supplier ratings. Opens the tab the user left.
+     */
+    private fun setUpTabs(
+        tabsLayout: TabLayout,
+        detailsView: VehicleDetailsView,
+        ratingsView: VehicleSupplierRatingsView
+    ) {
+        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Any position other than the details one shows the ratings.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                openTabPosition = tab.position
+                detailsView.isVisible = tab.position == DETAILS_TAB_POSITION
+                ratingsView.isVisible = tab.position != DETAILS_TAB_POSITION
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // Must follow the listener, which switches the content. The details tab is already selected
+        // and only counts as reselected, so its starting visibility comes from the layout.
+        tabsLayout.getTabAt(openTabPosition)?.select()
+    }
+
+    /**
      * The presenter's back step runs before the fragment closes, for both the toolbar and system
      * back.
      */
@@ -126,6 +162,9 @@
     }
 
     companion object {
+        private const val DETAILS_TAB_POSITION = 0
+        private const val KEY_OPEN_TAB = "openTab"
+
         fun newInstance() = VehicleFragment()
     }
 }
